The no-hotels rotation test claims that rotation restores the cached empty result without a new query and that "All" drops available=1, but it checks neither. A stray query or a kept available=1 would still pass. The test should pin every hotel query it relies on.

In noHotelsKeepTheBarAndSurviveRotation the only check on what was sent is that requests("/v3/").get(2) contains "&guests=4&stars=3&". The comment above it says this third query is the "All" query and drops available=1, but nothing looks at available=1. Nothing checks how many queries exist either. Nothing checks that the dialog's OK button really sent the four-guest, available-only query before the "No results found." message is read.

Two failures slip through today. First, suppose recreation re-queried instead of restoring the cache. It would send something like "/v3/getnearby?available=1&...&guests=4&stars=3&...". That query would land at index 2, the real "All" query would move to index 3, and the assertion would still pass. Second, suppose the "All" toggle kept available=1, for example "/v3/getnearby?available=1&lat=...&guests=4&stars=3&...". That passes too, because contains ignores the prefix.

I follow the hotel test's pattern, which already identifies the "All" query by its "/v3/getnearby?lat=" prefix, and add count checks at each step. After the dialog there must be exactly two queries. The second must start with "/v3/getnearby?available=1&" and contain "&guests=4&". Guests is the one value the test changes in the dialog, so it is safe to require. I don't require stars=3 at that point, because the stars preference was edited behind the running screen. Only the recreated screen's query is claimed to carry it.

After recreate the count must still be two, which backs the comment that the cached empty result is shown again. After "All" the count must be three, and the last query must start with "/v3/getnearby?lat=" and still contain "&guests=4&stars=3&". Each assertion uses the query or the list as its message, so a failure shows what was actually sent. The later list and rows checks stay as they are.

@@ -242,6 +242,11 @@
 		((NumberPicker) ((ViewGroup) find(dialog.getWindow().getDecorView(), NumberPicker.class).getParent()).getChildAt(2)).setValue(3);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
+		// The second hotel query is the one the dialog's OK button sent; it stays available-only
+		// and asks for four guests.
+		List<String> queries = requests("/v3/");
+		assertEquals(queries.toString(), 2, queries.size());
+		assertTrue(queries.get(1), queries.get(1).startsWith("/v3/getnearby?available=1&") && queries.get(1).contains("&guests=4&"));
 		assertEquals("No results found.", message(controller.get()));
 		// With no hotel for the stay, the bar stays visible so the stay can be changed; an
 		// unsupported country hides it.
@@ -256,10 +261,16 @@
 		settle();
 		CategoryActivityHotel screen = controller.get();
 		assertEquals("No results found.", message(screen));
+		// The cached result is restored without asking the server again.
+		assertEquals(requests("/v3/").toString(), 2, requests("/v3/").size());
 		screen.findViewById(R.id.segmented_button_one).performClick();
 		settle();
-		// The third query keeps the recreated screen's guests and stars but drops available=1.
-		assertTrue(requests("/v3/").get(2).contains("&guests=4&stars=3&"));
+		// The third and last query keeps the recreated screen's guests and stars but drops
+		// available=1, so it starts with lat= like the "All" query of a fresh screen.
+		queries = requests("/v3/");
+		assertEquals(queries.toString(), 3, queries.size());
+		String all = queries.get(2);
+		assertTrue(all, all.startsWith("/v3/getnearby?lat=") && all.contains("&guests=4&stars=3&"));
 		// The list is shown again where the message was.
 		assertTrue(list(screen).isShown());
 		assertFalse(rows(screen).isEmpty());
